AesEax claims to be the AEAD primitive for AES-EAX keys, but it can only check and decrypt ciphertexts. Nothing in it produces them, so a holder of an EAX key has no way to encrypt. Encryption should produce exactly the layout that decrypt already accepts: the output prefix, a fresh nonce of the configured size, the encrypted payload, and the 16-byte tag.

The class stores everything an encryption needs: the key, ivSize, outputPrefix and both CMAC subkeys. Its decrypt path defines the wire layout precisely. It reads the prefix, then ivSize bytes of nonce, then the payload, then 16 bytes of tag. It takes the CMAC variant 0 of the nonce, variant 1 of the associated data (null treated as empty) and variant 2 of the encrypted payload. It compares their XOR with the tag and runs CTR with the nonce's CMAC as IV. Yet no method writes that layout, so the primitive is one-sided. Any round trip has to come from somewhere else that repeats this logic.

I want an encrypt method that mirrors decrypt step for step and reuses the same private cmac helper and the same per-thread ECB and CTR ciphers. Each cipher gets initialised with this instance's key before use, exactly as decrypt does. The nonce is drawn from a SecureRandom. I considered letting callers pass a nonce, but a repeated nonce under EAX gives away the keystream. The AEAD shape here takes only plaintext and associated data, so a random nonce of 12 or 16 bytes is the natural choice.

The ordering matters. The payload must be encrypted before its CMAC is taken, because EAX authenticates the ciphertext, not the plaintext. So I allocate the full output as a copy of outputPrefix extended to prefix + ivSize + plaintext + 16 bytes. I write the nonce after the prefix and take nonceMac and adMac. Then I run CTR straight into the output at offset prefix + ivSize and compute ctMac over that region. Last, I write the XOR of the three MACs into the final 16 bytes. Computing nonceMac from the copy inside the output, at outputPrefix.length with length ivSize, uses exactly the slice that decrypt will read back.

Edge cases follow from the helpers. An empty plaintext makes cmac take its single-block path for variant 2, and CTR writes nothing. The output is then just prefix, nonce and tag, which decrypt accepts since its ctLength becomes 0. Null associated data maps to an empty array, as in decrypt. A plaintext so long that the total size overflows an int is rejected with a GeneralSecurityException before allocating. The file's header comment describes the class as only checking and decrypting, so it has to be amended. The new code needs an import of java.security.SecureRandom.

Take a 5-byte prefix, a 12-byte nonce and 17 bytes of plaintext. Today there is no way to obtain a ciphertext at all. With the new method the result is 50 bytes: the prefix at 0–4, the nonce at 5–16, the payload at 17–33 and the tag at 34–49. That matches the 50-byte example in decrypt's comment, and decrypt returns the original 17 bytes. A test should pin down several things. Round trips should work for both iv sizes with empty and non-empty associated data. Null associated data should decrypt under empty associated data. The output should start with the prefix and have the stated length. Flipping any bit of the payload or tag should make decrypt throw AEADBadTagException. Two encryptions of the same input should differ in their nonces.

@@ -1,13 +1,15 @@
 /*
- * Checks and decrypts AES-EAX ciphertexts. The constructor derives two CMAC subkeys from the key
- * once. Decrypt splits its input into prefix, nonce, payload and tag, and computes three CMACs
- * with the thread's ECB cipher. Only if their XOR equals the tag does it decrypt the payload with
- * the thread's CTR cipher. Both ciphers are static per-thread objects shared by every instance, so
- * each use first initialises them with this instance's key.
+ * Encrypts, checks and decrypts AES-EAX ciphertexts. The constructor derives two CMAC subkeys from
+ * the key once. Encrypt draws a random nonce, encrypts the payload with the thread's CTR cipher and
+ * appends the XOR of three CMACs as the tag. Decrypt splits its input into prefix, nonce, payload
+ * and tag, and computes three CMACs with the thread's ECB cipher. Only if their XOR equals the tag
+ * does it decrypt the payload with the thread's CTR cipher. Both ciphers are static per-thread
+ * objects shared by every instance, so each use first initialises them with this instance's key.
  */
 package boo;
 
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
@@ -180,4 +182,38 @@
     ctr.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(nonceMac));
     return ctr.doFinal(ciphertext, offset + ivSize, ctLength);
   }
+
+  /**
+   * Encrypts {@code plaintext} under a fresh random nonce and returns the output prefix, the
+   * nonce, the encrypted payload and the 16-byte tag, the layout that decrypt expects.
+   */
+  public final byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    int offset = outputPrefix.length;
+    if (plaintext.length > Integer.MAX_VALUE - offset - ivSize - 16) {
+      throw new GeneralSecurityException("plaintext too long");
+    }
+    byte[] ciphertext = Arrays.copyOf(outputPrefix, offset + ivSize + plaintext.length + 16);
+    byte[] nonce = new byte[ivSize];
+    new SecureRandom().nextBytes(nonce);
+    System.arraycopy(nonce, 0, ciphertext, offset, ivSize);
+
+    Cipher ecb = ECB_CIPHER.get();
+    ecb.init(Cipher.ENCRYPT_MODE, key);
+    byte[] nonceMac = cmac(ecb, 0, ciphertext, offset, ivSize);
+    byte[] ad = (associatedData == null) ? new byte[0] : associatedData;
+    byte[] adMac = cmac(ecb, 1, ad, 0, ad.length);
+
+    // The payload is encrypted first, since variant 2 covers the encrypted payload.
+    Cipher ctr = CTR_CIPHER.get();
+    ctr.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(nonceMac));
+    ctr.doFinal(plaintext, 0, plaintext.length, ciphertext, offset + ivSize);
+    byte[] ctMac = cmac(ecb, 2, ciphertext, offset + ivSize, plaintext.length);
+
+    int tagOffset = ciphertext.length - 16;
+    for (int i = 0; i < 16; i++) {
+      ciphertext[tagOffset + i] = (byte) (nonceMac[i] ^ adMac[i] ^ ctMac[i]);
+    }
+    return ciphertext;
+  }
 }
